The shop lists built in item (regular shop items, all shop-visible items and the items sold for swprice) always return every matching entry of a category. Nothing lets a shop screen limit a list to items the player can actually equip, so high-level gear shows up next to gear the player can use now. The lists should be able to take an optional level cap that drops items whose required level is above it. The existing one-argument calls must keep returning exactly what they return today, in the same order.

Today getShopTypeItems, getAllShopTypeItems and getSWItems each walk itemType[t].items and collect ids into a Vector based only on table flags. getShopTypeItems keeps entries that are isShopShow with swprice == 0. getAllShopTypeItems keeps every isShopShow entry. getSWItems keeps every entry with swprice > 0. The ids are then parsed back into an int array in table order. None of them looks at the level an item requires, even though the class already exposes that through getItemslev, which asks itemApp and clamps negative values to 0. So any shop built from these lists shows items the player cannot use yet, and the only fix open to callers is to filter the array again themselves.

I want a level-capped variant of each of the three lists. Each new variant takes the category, a maximum level and the GameCanvas, because getItemslev needs a GameCanvas to build its itemApp. The old one-argument methods stay under their current names and signatures. GameCanvas already calls getAllShopTypeItems this way. They delegate with a negative cap and a null canvas, which means no cap.

I considered filtering the finished int array in a separate helper after the fact. That would duplicate the array-building step for every list. The level test fits naturally into the existing condition next to the isShopShow and swprice checks. It only has to be skipped when there is no cap, so the null canvas passed by the old methods is never used.

The shared test lives in one small static helper next to getItemslev. It returns true when maxLev is negative. Otherwise it compares getItemslev(itemID, g) against maxLev with <=. Putting it there keeps the three conditions short and keeps the "negative means no cap" rule in one place. Because of the short-circuit &&, the helper only runs for entries that already pass the flag checks. That matters because every getItemslev call builds a fresh itemApp.

Take an item that is shop-visible, has swprice 0, and has required level 5. getShopTypeItems(t) includes it today and still does. getShopTypeItems(t, 3, g) drops it, because 5 <= 3 is false. getShopTypeItems(t, 5, g) keeps it. Next take an item for which itemApp reports level -2. getItemslev clamps that to 0, so even a cap of 0 keeps it. A cap of -1 keeps everything without calling getItemslev at all. An item with swprice 200 is still never in getShopTypeItems, whatever the cap, and it appears in getSWItems(t, cap, g) only when its level fits.

Edge cases. Passing a non-negative cap with a null canvas is a caller error. It would reach itemApp with null, just as any other static helper here would. I document that g is only used when a cap is set. Order is unchanged: the filter only removes entries, and the Vector is still filled in table order, so a capped list is always a subsequence of the uncapped one. The existing comment about swprice in getShopTypeItems stays true. I add short doc comments on the new variants that state the cap rule.

Nothing else in the file needs to change. getAllTypeItems keeps returning every id regardless of shop flags or level, and getItemshopshow works on a caller-supplied array, so neither is part of this. No stored data or item table format is involved.

A test should pin down four things. The one-argument forms return the same arrays as before. A negative cap gives the same result as the one-argument form. A cap equal to an item's level keeps it, while a cap one below drops it. Capped results keep table order.

@@ -172,12 +172,21 @@
   }
 
   static int[] getShopTypeItems(int t) {
+    return getShopTypeItems(t, -1, null);
+  }
+
+  /**
+   * Same as getShopTypeItems(int) but also drops items whose required level is above maxLev; a
+   * negative maxLev means no level cap, and g is then not used.
+   */
+  static int[] getShopTypeItems(int t, int maxLev, GameCanvas g) {
     Vector vec = new Vector();
     int i = 0;
     for (; i < itemType[t].items.length; i++) {
       // Only shop-visible items with a zero swprice; items with swprice above zero are listed by
       // getSWItems instead, and getAllShopTypeItems ignores swprice.
-      if (itemType[t].items[i].isShopShow && itemType[t].items[i].swprice == 0) {
+      if (itemType[t].items[i].isShopShow && itemType[t].items[i].swprice == 0
+          && isWithinLevel(itemType[t].items[i].id, maxLev, g)) {
 
         // Ids are boxed as strings because Vector holds objects; the second loop parses them back
         // in the same order.
@@ -196,10 +205,19 @@
   }
 
   static int[] getAllShopTypeItems(int t) {
+    return getAllShopTypeItems(t, -1, null);
+  }
+
+  /**
+   * Same as getAllShopTypeItems(int) but also drops items whose required level is above maxLev;
+   * a negative maxLev means no level cap, and g is then not used.
+   */
+  static int[] getAllShopTypeItems(int t, int maxLev, GameCanvas g) {
     Vector vec = new Vector();
     int i = 0;
     for (; i < itemType[t].items.length; i++) {
-      if (itemType[t].items[i].isShopShow) {
+      if (itemType[t].items[i].isShopShow
+          && isWithinLevel(itemType[t].items[i].id, maxLev, g)) {
 
         vec.addElement(""+(int) itemType[t].items[i].id);
 
@@ -216,10 +234,19 @@
   }
 
   static int[] getSWItems(int t) {
+    return getSWItems(t, -1, null);
+  }
+
+  /**
+   * Same as getSWItems(int) but also drops items whose required level is above maxLev; a
+   * negative maxLev means no level cap, and g is then not used.
+   */
+  static int[] getSWItems(int t, int maxLev, GameCanvas g) {
     Vector vec = new Vector();
     int i = 0;
     for (; i < itemType[t].items.length; i++) {
-      if (itemType[t].items[i].swprice > 0) {
+      if (itemType[t].items[i].swprice > 0
+          && isWithinLevel(itemType[t].items[i].id, maxLev, g)) {
 
         vec.addElement(""+(int) itemType[t].items[i].id);
 
@@ -255,6 +282,17 @@
     return lev;
   }
 
+  /**
+   * True when maxLev is negative (no cap) or the item's required level, as reported by
+   * getItemslev, is at most maxLev. g is only used when a cap is set.
+   */
+  static boolean isWithinLevel(int itemID, int maxLev, GameCanvas g) {
+    if (maxLev < 0) {
+      return true;
+    }
+    return getItemslev(itemID, g) <= maxLev;
+  }
+
   static boolean isWeapon(int itemID, GameCanvas g) {
     int type = item.getItemType(itemID,g);
     return itemType[type].isW;
